Each day group in the history list always shows its covers in a fixed three-column grid. Screens that want a different number of columns per row, such as tablets or landscape layouts, cannot get one. The column count should be adjustable, with three kept as the default.

When a day group is bound, the inner RecyclerView gets a new GridLayoutManager built with a literal 3. The column count of every cover grid is therefore fixed inside the adapter. A hosting screen that knows it has more width, or wants a denser or sparser grid, has no way to ask for anything else short of copying the adapter.

I want the adapter to hold its own column count, defaulting to 3, with a public setter the host can call. I considered passing the count through the constructor. The one known caller builds the adapter with `new HistoryAdapter(this)` and then calls `setItems`, so a new constructor argument would mean an overload. A setter that works like `setItems` fits the existing usage better and leaves the current constructor untouched. The layout manager is already rebuilt on every bind, so reading the field there is enough. After a change, `notifyDataSetChanged()` makes the groups already on screen rebind with the new count. That matches what `setItems` does.

A column count below 1 is meaningless, and GridLayoutManager rejects it itself when the layout manager is created. It is clearer to reject it at the setter with an IllegalArgumentException, so the bad value fails where it was passed in and not later during a bind. Setting the same value again skips the refresh so the list does not redraw for nothing. The default must stay exactly 3, so callers that never use the setter see no difference. A test should check the default of three columns, a change to four followed by a rebind, and the exception for zero or a negative count.

For example, with no setter call, a bound group gets a GridLayoutManager with span count 3, the same as today. After `setSpanCount(4)`, the next bind builds it with span count 4 and the visible rows are redrawn. `setSpanCount(0)` throws and leaves the count at its previous value.

@@ -21,6 +21,8 @@
     
     private List<IdentifyHistoryDayGroup> items;
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -46,6 +48,16 @@
         notifyDataSetChanged();
         scaleFactor(0.22200584F, true);
     }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
     
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
@@ -60,7 +72,7 @@
             }
             
             // 设置内部RecyclerView
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             scaleFactor(0.48978466F, false);
             HistoryCoverAdapter coverAdapter = new HistoryCoverAdapter(context, result.getResultList());
             holder.recyclerView.setAdapter(coverAdapter);
